The retry handling for API requests is hard to follow and does not reliably do what it says. The limit of three retries is written out as a bare number in three places, kept in sync only by a comment. Because each retry is a nested call inside the previous attempt's error handling, a server error followed by network failures can restart the count and send up to seven requests instead of four. The same exception is also logged again at every nesting level. Retries should run in one sequence that never goes past four attempts in total, with one source for the limit and one log line per failure.

The retry logic in `executeWithRetry` is recursive. Each attempt checks for the main thread, sleeps for an exponential backoff when `retryAttempt > 0`, logs "Executing request (try N of 4)", enqueues the call and waits on the `ResultCallback`. If the result code is 500 or higher and `retryAttempt < 3`, it calls itself with `retryAttempt + 1`. If `callback.await()` throws a `RetryableException` and `retryAttempt < 3`, it also calls itself. The limit appears as the literal `3` in both branches and again as `3 + 1` in the log format, and a comment asks future editors to keep them equal. That duplication is fragile, and having two near-identical retry decisions with matching log texts makes the method longer than it needs to be.

The recursion also causes a real defect, not just clutter. The recursive call in the 5xx branch runs inside the `try` of the current attempt. The recursive call in the `RetryableException` branch runs from the `catch` block, outside the `try`. So when an inner attempt finally gives up and rethrows its `RetryableException`, the outer attempt that saw the 5xx catches it in its own `catch (RetryableException ex)`. If that outer attempt had `retryAttempt < 3`, it starts again at `retryAttempt + 1`.

Here is a concrete case. Attempt 0 gets a 503, and every call after that times out. Attempt 0 recurses into attempt 1, which times out and recurses from its catch into attempt 2, then attempt 3. Attempt 3 is at the limit, so it rethrows the `TimeoutException`. That exception passes up through attempts 2 and 1, whose recursive calls sit outside their `try`, and reaches attempt 0's `try`. Attempt 0 catches it, sees `0 < 3`, logs "will retry" and calls attempt 1 again. That starts a second full chain with backoffs of 1000, 2000 and 4000 ms. The result is seven network calls and 14 seconds of sleeping, where the comment promises at most four calls.

Non-retryable failures have a smaller version of the same problem. Suppose attempt 0 gets a 503 and attempt 1 hits a `ParseException`. Attempt 1 logs "ParseException occurred while executing the request." and rethrows. Attempt 0's generic `catch (Exception ex)` then logs the same line again before rethrowing. The same does not apply to a `StateException` or a wrapped `InterruptedException` thrown at the top of a nested attempt, because those lines run outside that attempt's own `try` and are logged only by the enclosing attempts' generic `catch`.

I will replace the recursion with a single counted loop. `retryAttempt` starts at 0 and increases on each pass. The body is the old method body, with the recursive calls replaced by "go round again." The limit becomes a private static constant, `MAX_RETRIES = 3`. The comparison and the "try N of M" text both read from it, so the comment that asked for manual syncing can go. The constant is private, so no subclass or other caller is affected.

Inside the loop, only `callback.await()` sits in the `try`. A `RetryableException` either rethrows at the limit or continues to the next pass. Any other `ApiClient.Exception` is logged once and rethrown. Those are the same two catch clauses as before. After the `try`, the code checks the result: below 500 it calls `verifyAuthorization` and returns, and at 500 or above it either returns the result at the limit or loops again. Java's definite-assignment rules accept `result` being used after the `try`, because both catch blocks end in `throw` or `continue`. No exception from a later attempt can reach an earlier attempt's handler, because there is no earlier frame. The total can therefore never exceed `MAX_RETRIES + 1` calls.

The two retry branches also share their log wording. The 5xx branch writes "Server responded with code X, will retry..." or "...X. Retry limit reached.". The transport branch writes "Y occurred while executing the request, will retry..." or "...request. Retry limit reached.". I will move the suffix choice into a small private helper that takes the reason text and a `canRetry` flag. It produces the same four strings character for character, so anyone grepping logs sees no change.

I considered keeping the recursion and moving the 5xx recursive call out of the `try`, which would fix the restart. That still leaves two copies of the decision, three copies of the limit, and a stack frame per attempt, and the next edit could easily reintroduce the problem. A loop is the form this retry scheme already implies, since the "try N of 4" log line describes a linear sequence.

Some behaviour has to stay exactly as it is. The main-thread check still runs at the top of every pass, as the existing comment promises. The backoff formula `1000 * (1 << (retryAttempt - 1))` and its interrupt handling move into the loop unchanged, so the flag is still restored before wrapping. `execute` still compresses once and passes the same `Request` to every attempt. It now calls the two-argument form, because the starting attempt is no longer a parameter. `executeWithRetry` is private, so nothing outside needs to change.

Two comments need updating. The comment above the method restates the limit in terms of the constant and notes that a later failure never restarts the count. The comment about a 5xx result being returned once the limit is reached, and `verifyAuthorization` never seeing codes of 500 and above, remains true and stays next to the result check. The old "3 + 1 must stay equal" remark disappears along with the literal.

When every attempt returns 500, the old code makes attempts 0 through 3, and attempt 3 logs "Server responded with code 500. Retry limit reached." and returns the 500 result up the chain. The new loop makes the same four calls with the same logs, sleeps the same 7 seconds in total, and returns the same result. When the first attempt returns 200, both versions call `verifyAuthorization(200)` once and return right away, with no backoff.

The behaviour callers will notice is in the mixed cases. A 503 followed by repeated timeouts now ends with the `TimeoutException` after four calls instead of seven. A non-retryable failure after a 5xx is logged once. The outcome of each case is unchanged: the same exception type is thrown or the same result is returned. Only the number of attempts and the duplicate log lines differ.

A test should install an interceptor through `addInterceptor` that answers the first call with a 503 and throws an `IOException` on every later call. The test runs a request off the main thread, expects a `TransportException`, and asserts the interceptor saw exactly four calls. A second test should return 503 four times, then assert the 503 result is returned, not thrown, and `verifyAuthorization` is never invoked.

A third test should return 503 and then 401, and check that `verifyAuthorization(401)` runs exactly once. Tests that depend on backoff will take seconds unless sleeping is stubbed, which probably still has to be arranged in the existing test setup.

@@ -41,6 +41,9 @@
         builder.writeTimeout(30, TimeUnit.SECONDS);
         httpClient = builder.build();
     }
+
+    // Retries after the first attempt; a request is tried at most MAX_RETRIES + 1 times.
+    private static final int MAX_RETRIES = 3;
 
     protected final String tag;
     protected final LogHelper log;
@@ -164,66 +167,70 @@
     // request.
     protected final <T> HttpResult<T> execute(Request request, ResultType<T> resultType) throws Exception {
         request = compressIfNeeded(request);
-        return executeWithRetry(request, resultType, 0);
-    }
-
-    // Makes up to 4 attempts: the first plus 3 retries. Retries happen only on codes of 500 and
-    // above or on a RetryableException (timeout, transport). Cancels, parse failures and auth
-    // failures fail at once. The main-thread check runs again on every attempt.
-    private <T> HttpResult<T> executeWithRetry(Request request, ResultType<T> resultType, int retryAttempt)
-            throws Exception {
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Never allow an HTTP request on the main thread.
-            throw new StateException("HTTP requests not permitted via main UI thread");
-        }
-
-        if (retryAttempt > 0) {
-            // Wait using an exponentially increasing backoff time
-            long backoffMillis = (long) (1000 * (1 << (retryAttempt - 1)));
-            log.debug("Waiting " + backoffMillis + "ms before retrying request");
+        return executeWithRetry(request, resultType);
+    }
+
+    // Makes up to MAX_RETRIES + 1 attempts: the first plus MAX_RETRIES retries. Retries happen only
+    // on codes of 500 and above or on a RetryableException (timeout, transport). Cancels, parse
+    // failures and auth failures fail at once. The main-thread check runs again on every attempt.
+    // All attempts run in one loop, so a failure on a later attempt never restarts the count.
+    private <T> HttpResult<T> executeWithRetry(Request request, ResultType<T> resultType) throws Exception {
+        for (int retryAttempt = 0; ; retryAttempt++) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Never allow an HTTP request on the main thread.
+                throw new StateException("HTTP requests not permitted via main UI thread");
+            }
+
+            if (retryAttempt > 0) {
+                // Wait using an exponentially increasing backoff time
+                long backoffMillis = (long) (1000 * (1 << (retryAttempt - 1)));
+                log.debug("Waiting " + backoffMillis + "ms before retrying request");
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (java.lang.InterruptedException ex) {
+                    // Restores the interrupt flag before wrapping, so callers can still see the
+                    // interrupt.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedException(ex);
+                }
+            }
+
+            log.debug(String.format("Executing request (try %s of %s)", retryAttempt + 1, MAX_RETRIES + 1));
+
+            boolean canRetry = retryAttempt < MAX_RETRIES;
+            ResultCallback<T> callback = new ResultCallback<>(resultType, resultErrorType);
+            httpClient.newCall(request).enqueue(callback);
+            HttpResult<T> result;
             try {
-                Thread.sleep(backoffMillis);
-            } catch (java.lang.InterruptedException ex) {
-                // Restores the interrupt flag before wrapping, so callers can still see the
-                // interrupt.
-                Thread.currentThread().interrupt();
-                throw new InterruptedException(ex);
-            }
-        }
-
-        // Prints "try N of 4"; 3 + 1 must stay equal to the retry limit plus one.
-        log.debug(String.format("Executing request (try %s of %s)", retryAttempt + 1, 3 + 1));
-
-        ResultCallback<T> callback = new ResultCallback<>(resultType, resultErrorType);
-        httpClient.newCall(request).enqueue(callback);
-        try {
-            HttpResult<T> result = callback.await();
+                result = callback.await();
+            } catch (RetryableException ex) {
+                // network failure (retried until the limit)
+                logRetryDecision(ex.getClass().getSimpleName() + " occurred while executing the request", canRetry);
+                if (!canRetry) {
+                    throw ex;
+                }
+                continue;
+            } catch (Exception ex) {
+                log.debug(ex.getClass().getSimpleName() + " occurred while executing the request.");
+                throw ex;
+            }
+
             // Once the limit is reached, a 5xx result is returned, not thrown. verifyAuthorization
             // never sees codes of 500 and above.
-            if (result.code() >= 500) {
-                if (retryAttempt < 3) { // server error (will retry)
-                    log.debug("Server responded with code " + result.code() + ", will retry...");
-                    result = executeWithRetry(request, resultType, retryAttempt + 1);
-                } else {
-                    log.debug("Server responded with code " + result.code() + ". Retry limit reached.");
-                }
-            } else {
+            if (result.code() < 500) {
                 verifyAuthorization(result.code());
-            }
-            return result;
-        } catch (RetryableException ex) {
-            if (retryAttempt < 3) { // network failure (will retry)
-                log.debug(ex.getClass().getSimpleName() + " occurred while executing the request, will retry...");
-                return executeWithRetry(request, resultType, retryAttempt + 1);
-            } else {
-                log.debug(ex.getClass().getSimpleName() + " occurred while executing the request. Retry limit reached.");
-                throw ex;
-            }
-        } catch (Exception ex) {
-            log.debug(ex.getClass().getSimpleName() + " occurred while executing the request.");
-            throw ex;
-        }
+                return result;
+            }
+            // server error (retried until the limit)
+            logRetryDecision("Server responded with code " + result.code(), canRetry);
+            if (!canRetry) {
+                return result;
+            }
+        }
+    }
+
+    private void logRetryDecision(String reason, boolean canRetry) {
+        log.debug(reason + (canRetry ? ", will retry..." : ". Retry limit reached."));
     }
 
     // Only JsonRequestBody is compressed; form and other bodies go out unchanged. Subclasses may
